The profile store always accepts complaining about, blocking and unblocking the shown user. There is no way to set up its executor without these, although they make no sense where the viewer must not moderate, such as on their own profile. Make it possible to opt out of complaining and the whole block and unblock flow when the executor is set up. All other intents must keep working, and existing callers must get everything they get today.

The setup class takes only a ProfileStoreFactory and registers its intent handlers unconditionally. Among them are five that belong together: ComplainAboutUserIntentFilter, BlockUserIntentFilter, ConfirmBlockUserIntentFilter, CancelBlockUserIntentFilter and UnblockUserIntentFilter. Whoever builds an executor through this class gets all five, whatever profile it serves. On a viewer's own profile the only protection is then that the screen never sends such an intent, and nothing in the setup expresses that these actions are unwanted there.

I add a second constructor parameter, moderationEnabled, with a default of true. ProfileStoreFactory builds this class as ProfileStoreExecutorSetup(this) and hands it to coroutineExecutorFactory, so that call has to compile and behave as before, and the default takes care of both. The five registrations already sit next to each other, between ShowChatIntentFilter and ShareIntentFilter, so I can move them into a private function called from that same spot. With the flag on, the handlers land in intentHandlers in exactly the present order, which matters in case the executor consults them in sequence.

The alternative would be a check inside each moderation handler. That spreads one decision over five handlers, and a forgotten check in the confirm step would leave a way to block a user after all. Deciding at registration keeps it in one place. I also considered a broader read-only switch that drops likes and favourites as well, but those are separate questions, and a flag covering everything would be harder to name and to use correctly. I keep the five as a unit because confirm and cancel are of little use without the step that starts blocking.

Take a ComplainAboutUser intent. Under the present lines its filter is always in the list, so ComplainAboutUserHandler is there to receive it. Under the new lines, ProfileStoreExecutorSetup(factory) gives the same result, while ProfileStoreExecutorSetup(factory, moderationEnabled = false) goes from ShowChatIntentFilter straight to ShareIntentFilter and the complain intent has no handler. A like intent reaches LikeHandler in both cases. An intent without a handler is probably just ignored by the MVIKotlin executor, but that still has to be checked against the library version in use before anyone switches the flag off.

There are limits worth knowing. The flag is read when the executor is configured, so it suits callers who know at that moment whose profile they open; it cannot react to a profile that turns out to be the viewer's own only after loading. Switching it off also removes unblocking, so it should not be used for a user who may already be blocked. The context menu handlers stay registered, and a screen that opts out should hide its moderation entries itself, otherwise they would probably do nothing when tapped. The comment listing handlers passed without a factory also names BlockUserHandler and CancelBlockUserIntentHandler, so that part has to move along with them.

A test should configure one builder with the default and one with moderation off. The first should hold the five moderation filters between chat and share, in today's order. The second should hold exactly five intent handlers fewer, with the rest in unchanged order, and its actionHandlers should still contain the ReceiveNewsActionFilter.

@@ -9,9 +9,11 @@
 import belrevia.feature.profile.api.domain.profile_store.Msg as Message
 
 // Registers the intent handlers (intentHandlers) and the action handler (actionHandlers) of the
-// profile store executor.
+// profile store executor. With moderationEnabled = false the complain, block and unblock intents
+// get no handler; meant for profiles the viewer must not moderate, such as their own.
 internal class ProfileStoreExecutorSetup(
     private val factory: ProfileStoreFactory,
+    private val moderationEnabled: Boolean = true,
 ) : (ExecutorBuilder<ProfileStore.Intent, Action, State, Message, Label>) -> Unit {
 
     /**
@@ -23,17 +25,14 @@
         executorBuilder.intentHandlers.add(RefreshIntentFilter(RefreshIntentHandler(factory)))
         executorBuilder.intentHandlers.add(SwitchFavoriteIntentFilter(SwitchFavoriteHandler(factory)))
         executorBuilder.intentHandlers.add(LikeIntentFilter(LikeHandler(factory)))
-        // ShowContextMenuHandler, HideContextMenuHandler, BlockUserHandler,
-        // CancelBlockUserIntentHandler, ShareIntentHandler and CopyUserIdIntentHandler are passed
-        // as-is with no factory argument.
+        // ShowContextMenuHandler, HideContextMenuHandler, ShareIntentHandler and
+        // CopyUserIdIntentHandler are passed as-is with no factory argument.
         executorBuilder.intentHandlers.add(ShowContextMenuIntentFilter(ShowContextMenuHandler))
         executorBuilder.intentHandlers.add(HideContextMenuIntentFilter(HideContextMenuHandler))
         executorBuilder.intentHandlers.add(ShowChatIntentFilter(ShowChatHandler(factory)))
-        executorBuilder.intentHandlers.add(ComplainAboutUserIntentFilter(ComplainAboutUserHandler(factory)))
-        executorBuilder.intentHandlers.add(BlockUserIntentFilter(BlockUserHandler))
-        executorBuilder.intentHandlers.add(ConfirmBlockUserIntentFilter(ConfirmBlockUserIntentHandler(factory)))
-        executorBuilder.intentHandlers.add(CancelBlockUserIntentFilter(CancelBlockUserIntentHandler))
-        executorBuilder.intentHandlers.add(UnblockUserIntentFilter(UnblockUserIntentHandler(factory)))
+        if (moderationEnabled) {
+            addModerationHandlers(executorBuilder)
+        }
         executorBuilder.intentHandlers.add(ShareIntentFilter(ShareIntentHandler))
         executorBuilder.intentHandlers.add(CopyUserIdIntentFilter(CopyUserIdIntentHandler))
         executorBuilder.intentHandlers.add(NavigateToPollsIntentFilter(NavigateToPollsIntentHandler(factory)))
@@ -45,6 +44,21 @@
     }
 
     /**
+     * Complaining and the whole block/unblock flow are registered together or not at all, so that
+     * no step of the flow is left without the others.
+     */
+    private fun addModerationHandlers(
+        executorBuilder: ExecutorBuilder<ProfileStore.Intent, Action, State, Message, Label>,
+    ) {
+        executorBuilder.intentHandlers.add(ComplainAboutUserIntentFilter(ComplainAboutUserHandler(factory)))
+        // BlockUserHandler and CancelBlockUserIntentHandler take no factory argument.
+        executorBuilder.intentHandlers.add(BlockUserIntentFilter(BlockUserHandler))
+        executorBuilder.intentHandlers.add(ConfirmBlockUserIntentFilter(ConfirmBlockUserIntentHandler(factory)))
+        executorBuilder.intentHandlers.add(CancelBlockUserIntentFilter(CancelBlockUserIntentHandler))
+        executorBuilder.intentHandlers.add(UnblockUserIntentFilter(UnblockUserIntentHandler(factory)))
+    }
+
+    /**
      * This lets the class be used as a builder lambda; it only forwards to configureExecutor.
      */
     override fun invoke(executorBuilder: ExecutorBuilder<ProfileStore.Intent, Action, State, Message, Label>) {
